The quantity keypad lets the user type any number of digits. Long entries only fail at submit, with a vague "input error" prompt after the whole number is typed, and absurd quantities like 99999 pass straight to the cart. Typing should stop at a sensible number of digits, with an immediate prompt.

Right now setSum appends every pressed digit to mSum. Its only rule is that a "0" is dropped while mSum is empty. There is no upper bound at all. The submit branch parses mSum with Integer.parseInt only as a check. The comment there admits the parse fails only on overflow: "99999999999" is refused with 数量输入有误，请检查！ and the window stays open. Anything that still fits an int, such as 50000, goes straight to card_addcount. So the user gets no feedback while typing, and gets only a generic error once the entry is already too long.

I will cap the entry length in setSum itself, since that is the single place where digits enter mSum. A private constant MAX_SUM_LENGTH of 4 sits next to mSum, so the largest possible quantity is 9999. When mSum already holds that many digits, a further digit is not appended. Instead a short toast says how many digits are allowed, in the same Toast style the submit branch already uses. I prefer this to a range check at submit, which the existing parse might suggest, because that would still let the user type a long number before telling them anything.

The leading-zero rule stays first, so its behaviour is unchanged. A "0" on an empty entry is still silently ignored. A "0" on a full entry falls through to the new length check and shows the prompt. cleanSum empties mSum, and each opening resets it, so the cap applies afresh after either. The parse at submit stays as a safeguard. Its comment now claims it fails only on overflow with an eleven-digit example, which becomes false, so I will reword it. I will also mend the setSum doc comment.

Two examples. Pressing 1,2,3,4,5 today shows "12345" and submits 12345. With the cap it shows "1234", the fifth press shows the prompt, and submit passes 1234. Pressing 9 eleven times today shows the eleven nines and fails at submit. With the cap it stops at "9999". A test should type five digits and check that sum_tv reads "1234" and that the adapter receives 1234.

@@ -47,6 +47,10 @@
 	 * Digits typed so far, kept as text; setSum appends to it, and submit parses it.
 	 */
 	private String mSum = "";
+	/**
+	 * Most digits setSum accepts, so the largest quantity that can be typed is 9999.
+	 */
+	private final static int MAX_SUM_LENGTH = 4;
 	public ShoppingCartAdapter mShoppingMallAdapter1;
 	private int position;
 	private String productId;
@@ -166,9 +170,9 @@
 			if (!"".equals(mSum)) {
 				try
 				{
-					// This parse is only a check: onClick only ever appends digits, so it fails
-					// only on overflow. For example, "99999999999" is above 2147483647, and the
-					// break then leaves the switch without calling the adapter.
+					// This parse is only a safeguard: setSum only appends digits and stops at
+					// MAX_SUM_LENGTH of them, so it does not fail today. If it ever did, the
+					// break leaves the switch without calling the adapter.
 					Integer.parseInt(mSum);
 				}
 				catch (Exception e)
@@ -200,12 +204,16 @@
 	
 	/**
 	 * Appends the pressed digit and shows the result in sum_tv. A "0" is dropped while mSum is
-	 * empty, so pressing 0 then 5 gives "5", while 5 then 0 gives "50".
+	 * empty, so pressing 0 then 5 gives "5", while 5 then 0 gives "50". Once mSum holds
+	 * MAX_SUM_LENGTH digits, further digits are refused with a prompt.
 	 */
 	void setSum(String sum){
 		// 数量不能以0开头
 		if(("0".equals(sum))&&(mSum.length()==0)){
 			
+		}else if(mSum.length() >= MAX_SUM_LENGTH){
+			// 数量位数不能超过上限
+			Toast.makeText(context, "数量最多输入" + MAX_SUM_LENGTH + "位", Toast.LENGTH_SHORT).show();
 		}else{
 			mSum += sum;
 			sum_tv.setText(mSum);
